Addon sounds can only be limited by a global on/off switch, a per-second rate and a volume. Nothing limits how far from the player they may come, so a busy fight far away can still fill the sound budget. Players need a client setting for the maximum distance at which addon sounds play, defaulting to 32 blocks and allowing 0 to 128.

The generated note on soundsPerSecond also claims that it needs local quality other than OFF. That contradicts the quality entry, which says sound has its own switch. Sound limits should say that quality does not govern them.

Today this class declares one quality enum, five integer limits, two doubles and two booleans, and builds them into SPEC at the bottom. The integer helper always ends each comment with the same scope line, "CLIENT setting; applies immediately. Requires local quality other than OFF." That line suits renderDistance, maximumRenderedEffects, maximumCachedEffects and particlesPerTick, which are all visual. It does not suit soundsPerSecond. The QUALITY comment states outright that "OFF hides geometry and particles; sound has a separate switch", so the generated text for the sound rate contradicts the entry above it. A player reading the config file gets two opposite stories about whether turning quality OFF silences sounds.

The sound side of the config is also thin. SOUNDS is a hard switch, SOUND_RATE caps sounds per second, and VOLUME scales them. From the client code I know that the sound path refuses to play when SOUNDS is false or VOLUME is zero, and that it stops once the per-second counter reaches SOUND_RATE. None of these settings says anything about where a sound comes from. A cluster of effects near the edge of render distance can use up the whole per-second budget, and then a sound right next to the player gets dropped. The obvious missing knob is a distance limit for sounds that is separate from the visual renderDistance.

I want a new integer entry, soundDistance, with default 32 and range 0 to 128, defined right after soundsPerSecond so that the sound limits sit together in the file. I keep the default well below the default renderDistance of 96 on purpose. Visible but distant auras should not also make noise, and players who want that can raise the value. The range stops at 128 because a sound beyond that is unlikely to be audible in any useful way, and a smaller range keeps the GUI slider usable. A value of 0 is allowed and means the narrowest possible limit. That gives players a way to mute distant sources while keeping nearby ones, within whatever comparison the sound code uses.

The code already suggests one way to do this: reuse the existing integer helper unchanged. That would stamp "Requires local quality other than OFF" onto the new sound entry too, and would repeat the soundsPerSecond mistake on purpose. Another option is to leave integer alone and call B.comment directly for the sound entries, the way QUALITY, SOUNDS and REDUCED_FLASH already do. That duplicates the generated "Default: … Integer range: … to …." line by hand, and that line is exactly what the helper exists to keep consistent. The cleanest route is an overload of integer that takes the scope line as a parameter. The existing five-argument form delegates to it with the visual scope text, so the four visual entries produce exactly the same comment as before.

The two scope strings become private static final String constants near P. Because they are compile-time constants, javac inlines them. Referencing them from the SOUND_RATE and SOUND_DISTANCE initialisers is therefore safe even though static fields initialise top to bottom. I still place them at the top, next to P, so a reader does not have to know that rule. The visual constant carries the old third line character for character, so the comment text for renderDistance and the other visual entries does not change.

For soundsPerSecond, the generated comment currently reads "Maximum short addon sounds per client second; simultaneous similar sounds are merged.", then "Default: 16. Integer range: 0 to 64.", then "CLIENT setting; applies immediately. Requires local quality other than OFF." After the change the first two lines stay and the third becomes "CLIENT setting; applies immediately. Independent of local quality; requires sounds to be enabled." The value, key, range and translation key soundsPerSecond stay the same, so existing config files load the same number. For soundDistance the helper produces "Default: 32. Integer range: 0 to 128." and the translation key tensuraheavenlyvirtues.configuration.soundDistance.

I also soften the QUALITY comment from "sound has a separate switch" to "sounds keep their own switch, rate and distance". The quality entry then points at all three sound limits instead of only the boolean. Its translation key, enum values and default BALANCED stay as they are. The class header comment says the helpers add the default and range to each comment. That is still true, but I extend it so a reader knows integer entries also end with a scope line.

Sound code elsewhere has to compare squared distances to follow the pattern already used for rendering, where the client compares against Math.pow of DISTANCE. To make that easy, I add a small public static accessor that reads SOUND_DISTANCE live and returns its square as a double. With the default it returns 1024.0, and with 0 it returns 0.0. It reads the value on every call, so changing the slider in the config screen takes effect on the next sound, which matches the "applies immediately" promise in the scope line. The playback code in the client still has to be wired to consult it. That is probably a one-line check next to the existing SOUNDS and VOLUME guard, but it needs checking against how the sound origin is stored there.

Existing client config files will lack the soundDistance key. NeoForge probably fills missing entries with their defaults when it corrects the file on load, so players get 32 without touching anything. No server or saved-world data depends on this client file, and no existing key, range or default moves. Only the comment text of soundsPerSecond and quality changes on disk when the file is rewritten, besides the added soundDistance entry. A translation for the new key and probably a tooltip entry also have to go into the language file so the config screen does not show a raw key. That lives outside this class and still needs adding.

Edge cases are mostly about bounds. defineInRange rejects 129 and -1 and clamps them to the nearest bound, so the accessor can never return a negative or absurd square. At 0, whether a sound at exactly the player's position plays depends on whether the caller uses a strict or non-strict comparison. I leave that choice to the sound code and keep the comment neutral on it. Quality OFF does not affect the new entry at all, which is the point of the scope line.

A test in the client config suite should pin down several things. SOUND_DISTANCE defaults to 32. A value of 128 is accepted and 129 is not. The squared accessor returns 1024.0 for the default and tracks a set value, for example 100.0 after setting 10. It should also check that the existing quality and renderDistance assertions still pass, to show that the visual entries and their comment scope are untouched by the overload.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side visual and sound settings and builds them into one ModConfigSpec. Every
  * entry goes through the shared builder B, and its translation key is formed by prepending P. The
- * integer and number helpers add the default and the allowed range to each entry's comment text.
+ * integer and number helpers add the default and the allowed range to each entry's comment text;
+ * integer entries also end with a scope line naming whether local quality or the sound switch
+ * governs them.
  * Because static fields initialise top to bottom, SPEC is built last, after all values are
  * defined.
  */
@@ -16,6 +18,16 @@
 public final class ClientVisualConfig {
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
     private static final String P = "tensuraheavenlyvirtues.configuration.";
+    /**
+     * Trailing comment lines for generated integer entries. Visual limits only matter while the
+     * local quality is above OFF; sound limits follow the sound switch instead, matching what the
+     * quality comment promises. Both are compile-time constants, so field order does not matter,
+     * but they stay up here for readability.
+     */
+    private static final String VISUAL_SCOPE =
+            "CLIENT setting; applies immediately. Requires local quality other than OFF.";
+    private static final String SOUND_SCOPE =
+            "CLIENT setting; applies immediately. Independent of local quality; requires sounds to be enabled.";
 
     /**
      * Stored as an enum value, so only the four Quality names are valid in the file; comment and
@@ -23,7 +35,7 @@
      */
     public static final ModConfigSpec.EnumValue<Quality> QUALITY = B.comment(
             "Local appearance quality. Default: BALANCED. Allowed: OFF, LOW, BALANCED, HIGH.",
-            "CLIENT setting; applies immediately. OFF hides geometry and particles; sound has a separate switch."
+            "CLIENT setting; applies immediately. OFF hides geometry and particles; sounds keep their own switch, rate and distance."
     ).translation(P + "quality").defineEnum("quality", Quality.BALANCED);
 
     public static final ModConfigSpec.IntValue DISTANCE = integer(
@@ -41,7 +53,13 @@
             "Maximum new decorative particles per client tick; LOW uses one quarter.");
     public static final ModConfigSpec.IntValue SOUND_RATE = integer(
             "soundsPerSecond", 16, 0, 64,
-            "Maximum short addon sounds per client second; simultaneous similar sounds are merged.");
+            "Maximum short addon sounds per client second; simultaneous similar sounds are merged.",
+            SOUND_SCOPE);
+    public static final ModConfigSpec.IntValue SOUND_DISTANCE = integer(
+            "soundDistance", 32, 0, 128,
+            "Maximum distance in blocks from the local player at which addon sounds are played. "
+                    + "Separate from renderDistance, so distant visible effects can stay silent.",
+            SOUND_SCOPE);
     public static final ModConfigSpec.DoubleValue FIRST_PERSON = number(
             "firstPersonOpacity", 0.25, 0.0, 1.0,
             "Extra opacity multiplier for shields/auras around the local first-person player.");
@@ -65,17 +83,36 @@
     }
 
     /**
+     * Squared sound limit, ready to compare against squared distances. Reads the live value, so a
+     * change in the config screen applies to the next sound.
+     */
+    public static double soundDistanceSquared() {
+        double distance = SOUND_DISTANCE.get();
+        return distance * distance;
+    }
+
+    /**
      * Builds the comment from the purpose plus a generated range line. For renderDistance that
      * line reads "Default: 96. Integer range: 16 to 256.", and the translation key is P +
-     * "renderDistance".
+     * "renderDistance". This form is for visual limits and ends with VISUAL_SCOPE.
      */
     private static ModConfigSpec.IntValue integer(
             String key, int value, int min, int max, String purpose
     ) {
+        return integer(key, value, min, max, purpose, VISUAL_SCOPE);
+    }
+
+    /**
+     * Same comment layout with a caller-chosen final line, so sound limits such as
+     * soundsPerSecond and soundDistance can state that they ignore the quality setting.
+     */
+    private static ModConfigSpec.IntValue integer(
+            String key, int value, int min, int max, String purpose, String scope
+    ) {
         return B.comment(
                 purpose,
                 "Default: " + value + ". Integer range: " + min + " to " + max + ".",
-                "CLIENT setting; applies immediately. Requires local quality other than OFF."
+                scope
         ).translation(P + key).defineInRange(key, value, min, max);
     }
 
